Filtering a sectioned list through the adapter's built-in filter breaks its sections. Separator rows are searched like ordinary rows, so a heading disappears unless its own text happens to match, and a heading that does match shows up with nothing under it. The user sees matches with no hint of which section they belong to. After filtering, each matching row should still sit below the heading or headings of its section, in the original order, and a heading should never appear without a match beneath it, even when its own text matches. Lists without separators must filter as they do today.

The adapter supports two kinds of row in one list. A regular row is a map bound through `mFrom` and `mTo`, and a separator row is a map carrying the `ITEM_TYPE` key with one of two marker values. `createViewFromResource` knows the difference: it reads the marker, inflates the matching separator layout, tags the view and binds it with the separator's own key and id arrays. The filter does not know it. Its loop takes every non-null map from `unfilteredValues` and goes straight on to the search over the `mFrom` fields.

That is the cause of the problem. A separator stands for the section below it, but the filter asks of it the same question it asks of a regular row: does a word in one of these fields start with the typed text. If the heading text is stored under a key that is not in `mFrom`, the answer is always no. If it is stored under a shared key, the answer depends on the heading's own words, which says nothing about whether the rows below it match.

A small list shows both faults. Take a heading "Asian", rows "Pho corner" and "Sushi bar", a heading "Western" and a row "Pizza place", all with their text under a key "name" that is in `mFrom`. Typing "p" today gives "Pho corner" and "Pizza place" back to back, with both headings gone. Typing "as" gives the heading "Asian" and nothing else, because "asian" starts with "as" and neither row under it does.

With the new rule, "p" gives "Asian", "Pho corner", "Western", "Pizza place". Typing "pi" gives "Western" and "Pizza place", where today it gives "Pizza place" alone. Typing "as" gives an empty list, since no regular row matches. That last result is a visible difference for a list whose headings share a key with its rows, and I want it: a lone heading offers nothing to choose and reads like a broken section.

The way I get there is to hold separators back while the loop runs. When the loop meets one, it goes into `pendingSeparators` and the field search is skipped for it. When a regular row matches, whatever is pending goes into `newValues` first, the pending list is emptied, and then the row follows. A second match in the same section finds nothing pending, so its heading appears once. One forward pass is enough, and the order of the source list is kept because nothing is ever inserted out of turn.

The pending list also has to forget headings whose section had no match. A separator that comes after a regular row opens a new section, so at that point the old pending entries are dropped. The `afterRow` flag records that a regular row has been passed, whether or not it matched. In the example with "pi", "Asian" is pending while "Pho corner" and "Sushi bar" fail, and it is discarded when "Western" arrives.

Two separators in a row need a decision. I treat an unbroken run of them as the top of one section and keep the whole run if a row under it matches. The tempting alternative is to read separator1 as a parent and separator2 as a child, and to clear the second whenever a first arrives. Nothing in the marker handling says that the two are nested; they only select different layouts and arrays. A thin divider placed before a heading would be lost under the nested reading, whereas the run rule keeps it.

The run rule has a cost that I accept. If a list really is nested, with a separator1, a separator2, some rows, another separator2 and more rows, a match only in the last group brings the second separator2 but not the separator1 far above it. The match still gets its nearest heading, which is more than it gets now. Likewise, a section that is empty in the source, with two headings directly after one another, keeps both when the lower one has a match, just as the two stand together in the unfiltered list.

The simplest alternative is to let every separator through the filter. It would take a couple of lines, but typing "pi" would then leave "Asian" standing over an empty section, and a long list of sections would become mostly headings. Another choice is to let a matching heading pull in its whole section. That is a different feature, and it would make rows appear that do not contain the typed text, so I leave it alone.

The filter and the view code must agree on what a separator is. If the filter held back a row that the adapter draws as a regular one, that row could vanish from the results. I therefore move the marker test into `isSeparatorType`, and `createViewFromResource` uses it as well. It keeps the present semantics: an absent marker means a regular row, and a present one is turned into a string and compared with `equalsIgnoreCase`. A map with some other marker value is still a regular row in both places and is searched as before.

In `createViewFromResource` this flattens the nested condition and changes nothing about the outcome. The same layouts are inflated, the tags stay "devider" and "devider2", a separator2 whose root is a `TextView` still gets `setStyleDevider`, and a row that is neither kind falls through to the recycling logic below. The filter uses `isSeparator`, which simply asks for either kind.

For a list without separators the new code has no effect. `pendingSeparators` stays empty, adding an empty list to `newValues` does nothing, and each row goes through the same field search with the same labelled break, so it is still added at most once. Null maps are still skipped, and they neither open nor close a section. Rows before the first separator have no heading pending and come through on their own.

The wider program is mostly untouched. `BusinessTypeDialog` takes its headings from `getSeparator` but narrows the list itself and hands the result over through `setData`, so it does not depend on this filter. `SaveListAdapter` overrides `getFilter` with its own filtering and probably never reaches this loop. Any screen that does filter a sectioned list here will see headings among the results, so positions shift accordingly; its click handling should already cope, because the unfiltered list contains the same rows, but that has to be checked.

Tests should pin down the "p", "pi" and "as" cases above, two matches under one heading giving that heading once, and a trailing heading with no rows after it never appearing. I would also cover a run of separator2 followed by separator1 above a match, rows ahead of the first heading, a marker in different letter case, a row with an unknown marker value, and a plain list giving the same rows as before. One view check per separator kind is enough to show that the shared marker test still picks the right layout and tag.

@@ -6,7 +6,7 @@
  * own key and id arrays. String image values go through setViewImage, which picks a resource id, a
  * blank image, a scroll placeholder or an ImageLoader call based on the view id and a cell width
  * computed from the screen width. A built-in filter snapshots the full data on first use and
- * replaces mData with the matching rows.
+ * replaces mData with the matching rows and the separators that head their sections.
  */
 package com.pellavio.ui.adapters;
 
@@ -536,23 +536,20 @@
 
 		// Separator rows are always inflated fresh and tagged, and are never built from
 		// convertView.
-		if (mData.get(position).get(ITEM_TYPE) != null) {
-			if (mData.get(position).get(ITEM_TYPE).toString()
-					.equalsIgnoreCase(TYPE_SEPARATOR)) {
-				v = mInflater.inflate(mSeparatorResource, parent, false);
-				v.setTag("devider");
-				bindViewSeparator(position, v, mFromSeparator, mToSeparator);
-				return v;
-			} else if (mData.get(position).get(ITEM_TYPE).toString()
-					.equalsIgnoreCase(TYPE_SEPARATOR2)) {
-				v = mInflater.inflate(mSeparatorResource2, parent, false);
-				v.setTag("devider2");
-				if (v instanceof TextView) {
-					setStyleDevider(v);
-				}
-				bindViewSeparator(position, v, mFromSeparator2, mToSeparator2);
-				return v;
+		Map<String, Object> row = mData.get(position);
+		if (isSeparatorType(row, TYPE_SEPARATOR)) {
+			v = mInflater.inflate(mSeparatorResource, parent, false);
+			v.setTag("devider");
+			bindViewSeparator(position, v, mFromSeparator, mToSeparator);
+			return v;
+		} else if (isSeparatorType(row, TYPE_SEPARATOR2)) {
+			v = mInflater.inflate(mSeparatorResource2, parent, false);
+			v.setTag("devider2");
+			if (v instanceof TextView) {
+				setStyleDevider(v);
 			}
+			bindViewSeparator(position, v, mFromSeparator2, mToSeparator2);
+			return v;
 		}
 
 		// Only untagged recycled views are reused. For example, a recycled view tagged "devider"
@@ -760,6 +757,25 @@
 		HashMap<String, Object> mapSeparator = new HashMap<String, Object>();
 		mapSeparator.put(ITEM_TYPE, TYPE_SEPARATOR2);
 		return mapSeparator;
+	}
+
+	/**
+	 * Tells whether the row carries the given separator marker. A row without a marker, or with an
+	 * unknown one, is a regular row.
+	 */
+	private boolean isSeparatorType(Map<String, ?> row, String type) {
+		Object itemType = row.get(ITEM_TYPE);
+		return itemType != null
+				&& itemType.toString().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True for both separator kinds. The filter uses it, so it holds back exactly the rows that are
+	 * drawn from a separator layout.
+	 */
+	private boolean isSeparator(Map<String, ?> row) {
+		return isSeparatorType(row, TYPE_SEPARATOR)
+				|| isSeparatorType(row, TYPE_SEPARATOR2);
 	}
 
 	@Override
@@ -977,7 +993,10 @@
 	}
 
 	/**
-	 * Filter used to filter the data set of this adapter
+	 * Filter used to filter the data set of this adapter. Only regular rows are
+	 * matched against the typed text. A separator is kept when a row of its
+	 * section matches, and dropped otherwise, whatever its own text is. A run
+	 * of separators with no regular row between them heads one section.
 	 */
 	private class SimpleFilter extends Filter {
 
@@ -1003,9 +1022,26 @@
 				ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
 						count);
 
+				// Separators of the current section that are not in the result yet.
+				ArrayList<Map<String, ?>> pendingSeparators = new ArrayList<Map<String, ?>>();
+				// True once a regular row of the current section has been passed.
+				boolean afterRow = false;
+
 				for (int i = 0; i < count; i++) {
 					Map<String, ?> item = unfilteredValues.get(i);
 					if (item != null) {
+						if (isSeparator(item)) {
+							// The first separator after a regular row opens a new section, so
+							// those left over from a section without matches are forgotten.
+							if (afterRow) {
+								pendingSeparators.clear();
+								afterRow = false;
+							}
+							pendingSeparators.add(item);
+							continue;
+						}
+						afterRow = true;
+
 						// The loop is bounded by mTo's length but indexes mFrom, so the two arrays
 						// must be the same length.
 						int len = mTo.length;
@@ -1021,6 +1057,10 @@
 									String word = words[k];
 									if (word.toLowerCase().startsWith(
 											prefixString)) {
+										// The first match of a section brings its separators along;
+										// later matches find none pending.
+										newValues.addAll(pendingSeparators);
+										pendingSeparators.clear();
 										newValues.add(item);
 										// The labeled break adds each item at most once, even when
 										// several fields match.
